The banner rotation runs on a fixed clock that ignores downloads. The next banner is requested every interval whether or not the last one has appeared. A slow download eats into a banner's time on screen, and a late result can replace a newer banner. A banner that fails to load leaves the old one up for an extra full interval. A download that finishes after the view is paused or detached still swaps the image and logs an impression.

Wanted:
- Each banner gets its full interval once it is actually shown.
- Outdated or paused results are ignored.
- Failed banners are skipped at once.
- If a whole round fails, retry after one interval.

Today the rotation runnable does two things each time it runs. It calls showNextBanner and, while running and with more than one banner, posts itself again one interval later. showNextBanner advances currentIndex and starts an asynchronous download. When a bitmap arrives, the callback posts showBanner to the view. Nothing ties the download to the clock. The next request goes out exactly one interval after the previous request, not after the previous banner appeared.

This causes three problems that follow directly from those lines.

First, the time a banner spends on screen is the interval minus its own download time, plus the next banner's download time. Take three banners and an interval of 5000 ms:
- Banner 0 is requested at 0 and arrives at 3000.
- Banner 1 is requested at 5000 and takes 6000 ms, so it would arrive at 11000.
- Banner 2 is requested at 10000 and arrives at 10500.

The screen shows banner 2 at 10500, then banner 1 overwrites it at 11000. Banner 2 was visible for half a second and banner 1 appears out of order. Both still count as an impression.

Second, a failed download is wasted time. The callback only acts when bmp is not null, but currentIndex has already advanced. Say banner 1 yields null at 5000: banner 0 stays until the rotation fires again at 10000. It is shown for about twice the interval, and banner 1 is silently skipped for the whole round.

Third, pause only removes the queued runnable. A download that is already in flight still ends in a post to the view. showBanner then changes the image, tags the view, tracks an impression and calls the listener, even though the view is paused or detached. The fragment that pauses the view from outside would not expect a banner change and an analytics event after that call.

The fix is to let the outcome of each download drive the rotation, instead of a free-running clock:
- The runnable only requests the next banner.
- Every request is stamped with a number from a counter, requestId, and the posted outcome is handled only if its number is still current.
- A shown banner schedules the following request one interval later.
- A failed banner moves straight on to the next one.

This gives each banner its full interval from the moment it appears. It also makes out-of-order results impossible, because only one request is ever current.

I considered the smaller alternative the code suggests: keep the fixed clock and just check running in the callback. That stops banners appearing after pause. It does nothing for a slow download overlapping the next request, and nothing for a failed banner leaving a gap. Cancelling the download is not an option either. The Downloadable API takes only a callback, and I probably have no handle to abort a download through it. Dropping stale results by number is the tool available on this side.

Pause bumps requestId, which invalidates any download in flight. There is a subtlety. By then currentIndex already points at the banner that has not arrived, so a later resume would step past it. I track whether a request is pending with a loading flag. If one is pending when pause runs, I step currentIndex back by one, so resume requests that same banner again.

The stepping back is safe at the start too. When the first request is pending, currentIndex is 0, stepping back gives -1, and the next step lands on 0 again. That matches the existing rule that -1 leads to index 0. The comment in onDetachedFromWindow says the next attach goes on with the following banner. It must now also say that a banner still downloading is requested again.

Failure handling needs a bound, or a list whose banners all fail would spin through downloads without rest. I count failures in a row with failedInRow, and reset it whenever a banner is shown and on every resume. While the count is below banners.size(), the next banner is requested at once. When a whole round has failed, the count resets and the next request is scheduled one interval later.

For a single banner this changes one thing. Today a single banner that fails is never requested again, because the runnable only reposts when there is more than one banner. Now it is retried every interval until it loads. A single banner that does load still stays on screen with nothing scheduled, as before.

Threading stays as it was. resourceLoaded may be called off the UI thread, so it only posts. The comparison against requestId, the loading flag and the counters are all read and written inside that posted runnable, on the UI thread, like resume and pause.

The failure path calls showNextBanner directly from within the posted runnable. That does not recurse, because the download callback always goes through post. The scheduling helper checks running before posting rotation with the interval. A current outcome can only be handled while running, since pause bumps the number, so the check is only a guard. There is only ever one chain of rotation:
- resume refuses to post twice;
- pause removes the queued runnable;
- a shown or failed banner posts at most one follow-up.

Redoing the three-banner example with the new lines:
- Banner 0 is requested at 0 and shown at 3000; banner 1 is requested at 8000.
- Banner 1 takes 6000 ms and is shown at 14000; banner 2 is requested at 19000.
- Each banner is on screen for 5000 ms, in order, with one impression each.

If banner 1 yields null instead, banner 2 is requested immediately at that moment, not one interval later.

Callers keep the same constructors, resume, pause and BannerListener. The fragments that build the view with a rotation in milliseconds, or with an interval and a duration, need nothing new. The test that waits for a BannerView to appear is unaffected.

The file's header comment describes a runnable that reposts itself every interval, and the comment in showNextBanner says a null bitmap leaves the current banner on screen. Both become false, so the header, the field comment on running, and the comments in resume and showNextBanner all need rewording.

A test should pin down three things:
- With a fake Downloadable whose callback is delayed, the next request only starts one interval after the previous banner was shown.
- A result arriving after pause changes neither the image nor the tracked events, and the same banner is requested after resume.
- With every banner returning null, exactly banners.size() requests go out back to back, then none until the interval passes.

@@ -1,9 +1,11 @@
 /*
  * Rotates a list of downloadable banners inside an ImageSwitcher. A runnable on a main-looper
- * handler shows the next banner and reposts itself every interval, while attaching and detaching
- * start and stop it through resume and pause. Each banner's bitmap is fetched asynchronously and,
- * once loaded, posted back to the view. The view then swaps the image, tags the new view with its
- * banner for clicks, logs an impression and tells the optional listener.
+ * handler requests the next banner, while attaching and detaching start and stop it through resume
+ * and pause. Each banner's bitmap is fetched asynchronously and its outcome posted back to the view,
+ * where results of outdated requests are dropped. A loaded banner is swapped in, tagged for clicks,
+ * logged as an impression and passed to the optional listener, and only then is the next banner
+ * scheduled one interval later. A banner that fails to load is skipped at once, until a whole
+ * round has failed; then the rotation waits one interval before trying again.
  */
 package com.selbero.azimov.view;
 
@@ -57,19 +59,29 @@
      */
     private int currentIndex = -1;
     /**
-     * Keeps resume from posting the rotation twice, and tells the runnable whether to post itself
-     * again.
+     * Keeps resume from posting the rotation twice, and tells the outcome of a download whether to
+     * schedule the next banner.
      */
     private boolean running;
+    /**
+     * Grows with every banner request and with every pause; a download outcome carrying an older
+     * number is dropped.
+     */
+    private int requestId;
+    /**
+     * Whether a banner download has been requested and its outcome not yet handled.
+     */
+    private boolean loading;
+    /**
+     * How many banners in a row failed to load since the last one was shown.
+     */
+    private int failedInRow;
 
     private final Runnable rotation = new Runnable() {
         @Override
         public void run() {
+            // the outcome of the download schedules what comes next
             showNextBanner();
-            // a single banner stays on screen
-            if (running && banners.size() > 1) {
-                handler.postDelayed(this, interval);
-            }
         }
     };
 
@@ -141,17 +153,26 @@
             return;
         }
         running = true;
-        // Posted with no delay, so the first banner is requested at once; the runnable then
-        // schedules the later ones.
+        failedInRow = 0;
+        // Posted with no delay, so the first banner is requested at once; each shown banner then
+        // schedules the next one.
         handler.post(rotation);
     }
 
     /**
-     * Stops the rotation; the shown banner stays.
+     * Stops the rotation; the shown banner stays. A banner still downloading is dropped and
+     * requested again on the next resume.
      */
     public void pause() {
         running = false;
         handler.removeCallbacks(rotation);
+        // outcomes of downloads requested before this pause no longer count
+        requestId++;
+        if (loading) {
+            loading = false;
+            // step back, so the next request is again for the banner that did not arrive
+            currentIndex--;
+        }
     }
 
     @Override
@@ -162,35 +183,45 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Pausing on detach drops the pending rotation; currentIndex is kept, so the next attach
-        // goes on with the following banner.
+        // Pausing on detach drops the pending rotation and any banner still downloading;
+        // currentIndex is kept, so the next attach goes on with the following banner, or with the
+        // one that had not arrived yet.
         pause();
         super.onDetachedFromWindow();
     }
 
     private void showNextBanner() {
         // Wraps around the list: with 3 banners the index runs 0, 1, 2, 0, and it advances even if
-        // the download later yields no bitmap.
+        // the download later yields no bitmap; such a banner is then skipped.
         currentIndex = (currentIndex + 1) % banners.size();
         final Downloadable banner = banners.get(currentIndex);
+        final int request = ++requestId;
+        loading = true;
         Context context = getContext();
         boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         boolean tablet = context.getResources().getBoolean(R.bool.is_dual);
-        // The orientation and the is_dual resource flag go to the download with a callback; a null
-        // bitmap leaves the current banner on screen.
+        // The orientation and the is_dual resource flag go to the download with a callback; the
+        // outcome, bitmap or not, is handled together with the number of this request.
         banner.download(context, landscape, tablet, new ResourceCallback() {
             @Override
             public void resourceLoaded(String name, Bitmap bmp, boolean isCached) {
-                if (bmp != null) {
-                    // View.post queues showBanner on the UI thread, where the switcher's image may
-                    // be changed.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
+                // View.post queues the outcome on the UI thread, where the switcher's image may
+                // be changed.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != requestId) {
+                            // paused or superseded since this banner was requested
+                            return;
+                        }
+                        loading = false;
+                        if (bmp != null) {
                             showBanner(banner, bmp);
+                        } else {
+                            onBannerFailed();
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -204,6 +235,30 @@
         if (listener != null) {
             listener.onBannerUpdated(getCurrentView());
         }
+        failedInRow = 0;
+        // The next banner is counted from the moment this one appears, so a slow download does not
+        // eat into its time on screen; a single banner stays on screen.
+        if (banners.size() > 1) {
+            scheduleNext();
+        }
+    }
+
+    private void onBannerFailed() {
+        failedInRow++;
+        if (failedInRow < banners.size()) {
+            // the rest of this round may still load, so the next banner is tried at once
+            showNextBanner();
+        } else {
+            // a whole round failed; the current banner stays and the next try waits one interval
+            failedInRow = 0;
+            scheduleNext();
+        }
+    }
+
+    private void scheduleNext() {
+        if (running) {
+            handler.postDelayed(rotation, interval);
+        }
     }
 
     private void onBannerClick(Downloadable banner) {
